The save rules tests mostly cover the refusal paths, and several ordinary outcomes go unchecked. A publish with the right digest is never shown to land or to move the folder's digest. A conflicting prepare is never shown to leave both sides alone, and a prepare with nothing to do is never run. Overwriting a slot on install is never run either. The startup report is tested only above its limits, never at or below them. Each of these could break silently. The suite should pin these outcomes down and share the exception chain setup between the report tests.

The test class already describes the rules beneath the save jobs well, but its weight is lopsided. Almost every case goes through refused, which only checks that an IOException starts with a given text. Refusals matter, but a publish that silently does nothing, or a prepare that quietly overwrites one side when it refuses, would pass every test here. I want to add the success paths and the boundary cases next to the refusals they mirror, without loosening any existing check.

Start with publishing. publishRefusesAChangedFolderAndRollsBackAFailure checks two things. A digest of sixty-four zeros is refused with "Save conflict". A map holding a ten-byte save01.bin fails with "Save folder update failed" and restores both originals. Nothing ever calls store.publish with a good map and the digest it read. I plan a separate test that seeds the folder with save00.bin filled with 1 and save01.bin filled with 2, reads its digest, and publishes both slots filled with 7 and 8. The folder should then read as {save00.bin: 7, save01.bin: 8} and still hold exactly two files.

I publish both slots rather than one on purpose. From these lines I cannot tell whether publish replaces the whole folder or merges into it. A map naming every file the folder holds gives the same answer either way, so the test pins down landing without pinning down a policy the code may not promise.

That new test also covers the staleness the header comment talks about. The existing conflict case uses a made-up digest that never matched anything. A real stale digest is more telling. It is the one the store had before a successful publish. After the first publish I check a few things. The digest of store.read() equals SaveFilesCore.digest of the published map and differs from the earlier one. A second publish that passes the old digest is refused with "Save conflict", and the folder still reads 7 and 8. A publish with the fresh digest then goes through and gives 9 and 8. This relies on Host.save being deterministic for a name and fill. The digest test already relies on that when it builds forward and backward separately.

For prepare, the existing test runs a conflict, refused with "Both app saves and folder saves changed", and then resolves it. At that point the folder holds save00.bin filled with 4, the app holds save00.bin filled with 5, and both hold save01.bin filled with 3. Nothing confirms that the refusal touched neither side. Only the later "The selected folder has no saves" refusal checks that the app was left alone. I add both assertions right after the conflict: the app reads {5, 3} and the folder reads {4, 3]. After the folder is brought to 5 and prepare succeeds, both sides read {5, 3}. I then call prepare a second time with nothing changed and check that both sides still read {5, 3}. The later deletions and the empty-folder refusal come after this and are unaffected.

The install test shows that installing save01.bin keeps save00.bin in the root. It also shows that the folder handed back holds the earlier contents, {save00.bin: 1}. It never installs a slot that already exists. I extend it after the empty-map refusal. First I check that the refused import left the root at {1, 2}. Then I install save00.bin filled with 3. The root should read {save00.bin: 3, save01.bin: 2}. The returned folder should read {save00.bin: 1, save01.bin: 2}, which matches the existing comment that the returned folder keeps the earlier contents. I assert nothing more about the first returned folder after this point, because install may well clean up an older backup.

There are two small additions elsewhere. The read check refuses a 35-byte stream against a 34-byte limit, but no case shows that a stream exactly at the limit comes back whole. I add an assertion that reading 34 bytes with a limit of 34 returns 34 bytes. read probably returns a byte array, which is how the result would reach SaveFilesCore.add. The digest test shows that order does not matter and that names and bytes do, but not that the set of files matters. So I assert that the two-file forward map differs from a map holding only save00.bin, and that a TreeMap copy of backward digests the same as forward.

The startup report test builds its chain inline, with a loop that wraps five IllegalStateExceptions carrying twenty frames each. I want more chains of other shapes, and copying that loop three times would be noise. So I move it into a private static helper that takes a depth and a frame count and returns the outermost exception. The existing test then asks for a depth of 5 and 20 frames. It keeps every assertion it has: 4 × 13 = 52 lines, "  Game.frame11:11" at index 12, and the bare class name at index 13. The cycle case with first and second causing each other stays as it is, because it is not a chain of that shape.

The new report cases cover the sides of the limits that the existing test skips. A chain of exactly 4 with 12 frames each is still 52 lines, so nothing is dropped at the limit. A chain of 4 with 13 frames each is also 52 lines, so one extra frame per cause is cut. A chain of 2 with 3 frames each is under both limits and must be kept whole at 2 × 4 = 8 lines. Here lines[3] is "  Game.frame2:2", lines[4] is the bare "java.lang.IllegalStateException" header of the cause, and lines[5] is "  Game.frame0:0". A bare Exception with an empty stack trace should give a single header line, "java.lang.Exception".

I base the frame format and the header format only on what the existing assertions show. Frames print as two spaces, class, dot, method, colon, line. A cause header prints as the class name alone. I do not assert the outermost header's text for the IllegalStateException chains, because the file only shows a cause's header. For the bare Exception there is no message to differ on anyway.

I thought about instead checking the 128-entry ZIP boundary next to the 129-directory refusal, but the limit's exact value is not stated anywhere in these lines. I leave it out rather than guess. The same goes for the valid sizes of save slots other than system.dat.

None of this changes production code or any name another file may use. The only structural change is the chain helper, which is private to the test. The class comment at the top has to change with the tests. It currently says publishing only refuses and restores, and that a single final test checks the report. Both stop being true, so I rewrite it to mention successful publishing moving the digest, and the report being checked at, above and below its limits.

@@ -2,10 +2,10 @@
  * Checks the rules beneath the save jobs directly, without the screen: filename and size limits,
  * ZIP entry paths and counts, the order-free content digest, installing over an existing save
  * folder, and the baseline comparison that decides whether app or folder saves win. It also checks
- * publishing through SaveDocumentStore, which refuses a stale digest and restores the originals
- * after a failure. A final test checks how many causes and frames the startup exception report
- * keeps. Most cases go through refused, which expects an IOException whose message begins with a
- * given text.
+ * publishing through SaveDocumentStore, which replaces the folder and moves its digest on success,
+ * refuses a stale digest and restores the originals after a failure. The last tests check how many
+ * causes and frames the startup exception report keeps, at, above and below its limits. Most cases
+ * go through refused, which expects an IOException whose message begins with a given text.
  */
 package org.garsanex.android;
 
@@ -59,6 +59,8 @@
     refused("Duplicate save filename: system.dat", () -> SaveFilesCore.add(files, "system.dat", new byte[34]));
     // A stream one byte past the 34-byte limit is refused rather than truncated.
     refused("Save file is too large", () -> SaveFilesCore.read(new ByteArrayInputStream(new byte[35]), 34));
+    // A stream exactly at the limit is read whole.
+    assertEquals(34, SaveFilesCore.read(new ByteArrayInputStream(new byte[34]), 34).length);
 
     // Absolute, backslash and drive-letter entry names are each refused as an invalid archive.
     for (String unsafe : new String[] { "/save00.bin", "a\\save00.bin", "c:save00.bin" })
@@ -86,6 +88,10 @@
     assertTrue(SaveFilesCore.digest(forward).matches("[0-9a-f]{64}"));
     assertNotEquals(SaveFilesCore.digest(Map.of("save00.bin", Host.save("save00.bin", 1))), SaveFilesCore.digest(Map.of("save01.bin", Host.save("save00.bin", 1))));
     assertNotEquals(SaveFilesCore.digest(Map.of("save00.bin", Host.save("save00.bin", 1))), SaveFilesCore.digest(Map.of("save00.bin", Host.save("save00.bin", 2))));
+    // Dropping a file also moves the digest.
+    assertNotEquals(SaveFilesCore.digest(forward), SaveFilesCore.digest(Map.of("save00.bin", Host.save("save00.bin", 1))));
+    // Equal contents in another kind of map keep the same digest.
+    assertEquals(SaveFilesCore.digest(forward), SaveFilesCore.digest(new TreeMap<>(backward)));
   }
 
   @Test public void installKeepsOtherSlotsAndReturnsTheOldFolder() throws Exception {
@@ -97,6 +103,13 @@
     assertEquals(Map.of("save00.bin", 1, "save01.bin", 2), firstBytes(SaveFilesCore.local(root)));
     assertEquals(Map.of("save00.bin", 1), firstBytes(SaveFilesCore.local(old)));
     refused("No supported saves to import", () -> SaveFilesCore.install(root, Map.of()));
+    // The refused import leaves the root as it was.
+    assertEquals(Map.of("save00.bin", 1, "save01.bin", 2), firstBytes(SaveFilesCore.local(root)));
+    // Installing a slot that already exists replaces it, and the folder handed back holds the
+    // whole earlier root, both slots included.
+    File older = SaveFilesCore.install(root, Map.of("save00.bin", Host.save("save00.bin", 3)));
+    assertEquals(Map.of("save00.bin", 3, "save01.bin", 2), firstBytes(SaveFilesCore.local(root)));
+    assertEquals(Map.of("save00.bin", 1, "save01.bin", 2), firstBytes(SaveFilesCore.local(older)));
   }
 
   private static Map<String, Integer> firstBytes(Map<String, byte[]> files) {
@@ -138,10 +151,19 @@
     put(SaveFiles.root(app), "save00.bin", 5);
     // Both sides differ from the baseline with different bytes, so prepare refuses to choose.
     refused("Both app saves and folder saves changed", () -> SaveFiles.prepare(app));
+    // The refusal picks neither side, so each keeps its own copy.
+    assertEquals(Map.of("save00.bin", 5, "save01.bin", 3), appSaves());
+    assertEquals(Map.of("save00.bin", 4, "save01.bin", 3), folderSaves());
 
     put(folder, "save00.bin", 5);
     // Once both sides hold the same bytes, prepare succeeds.
     SaveFiles.prepare(app);
+    assertEquals(Map.of("save00.bin", 5, "save01.bin", 3), appSaves());
+    assertEquals(Map.of("save00.bin", 5, "save01.bin", 3), folderSaves());
+    // With nothing changed on either side, a second prepare leaves both as they are.
+    SaveFiles.prepare(app);
+    assertEquals(Map.of("save00.bin", 5, "save01.bin", 3), appSaves());
+    assertEquals(Map.of("save00.bin", 5, "save01.bin", 3), folderSaves());
     new File(folder, "save00.bin").delete();
     new File(folder, "save01.bin").delete();
     refused("The selected folder has no saves", () -> SaveFiles.prepare(app));
@@ -166,17 +188,48 @@
     assertEquals(2, folder.list().length);
   }
 
+  @Test public void publishReplacesTheFolderAndMovesItsDigest() throws Exception {
+    FolderDocuments.register(documents);
+    put(folder, "save00.bin", 1);
+    put(folder, "save01.bin", 2);
+    SaveDocumentStore store = new SaveDocumentStore(app, FolderDocuments.tree("saves"));
+    String before = SaveFilesCore.digest(store.read());
+    // Both slots are named, so the outcome is the same whether publish replaces or merges.
+    Map<String, byte[]> next = Map.of("save00.bin", Host.save("save00.bin", 7), "save01.bin", Host.save("save01.bin", 8));
+    store.publish(next, before);
+    assertEquals(Map.of("save00.bin", 7, "save01.bin", 8), folderSaves());
+    // Exactly two files remain, so no staged copies are left behind after a success either.
+    assertEquals(2, folder.list().length);
+
+    // The folder's digest is now the digest of what was published.
+    String after = SaveFilesCore.digest(store.read());
+    assertEquals(SaveFilesCore.digest(next), after);
+    assertNotEquals(before, after);
+
+    // The digest read before the publish is now stale, and is refused without touching the folder.
+    refused("Save conflict", () -> store.publish(Map.of("save00.bin", Host.save("save00.bin", 9), "save01.bin", Host.save("save01.bin", 8)), before));
+    assertEquals(Map.of("save00.bin", 7, "save01.bin", 8), folderSaves());
+    // The fresh digest is accepted.
+    store.publish(Map.of("save00.bin", Host.save("save00.bin", 9), "save01.bin", Host.save("save01.bin", 8)), after);
+    assertEquals(Map.of("save00.bin", 9, "save01.bin", 8), folderSaves());
+  }
+
+  /** Builds a chain {@code depth} causes deep, each IllegalStateException carrying {@code frames} frames. */
+  private static Exception chain(int depth, int frames) {
+    Exception error = null;
+    for (int i = 0; i < depth; i++) {
+      // Each pass wraps the previous exception, so the last one built is the outermost.
+      error = new IllegalStateException("level " + i, error);
+      StackTraceElement[] trace = new StackTraceElement[frames];
+      for (int f = 0; f < trace.length; f++) trace[f] = new StackTraceElement("Game", "frame" + f, null, f);
+      error.setStackTrace(trace);
+    }
+    return error;
+  }
+
   @Test public void startupReportKeepsFourCausesOfTwelveFrames() {
-    Exception error = null;
-    for (int i = 0; i < 5; i++) {
-      // Each pass wraps the previous exception, building a chain five causes deep with 20 frames
-      // each.
-      error = new IllegalStateException("level " + i, error);
-      StackTraceElement[] frames = new StackTraceElement[20];
-      for (int f = 0; f < frames.length; f++) frames[f] = new StackTraceElement("Game", "frame" + f, null, f);
-      error.setStackTrace(frames);
-    }
-    String[] lines = StartupReport.exception(error).split("\n");
+    // A chain five causes deep with 20 frames each.
+    String[] lines = StartupReport.exception(chain(5, 20)).split("\n");
     // The report keeps 4 causes, each a header line plus 12 frames: 4 × 13 = 52 lines.
     assertEquals(4 * 13, lines.length);
     assertEquals("  Game.frame11:11", lines[12]);
@@ -189,4 +242,25 @@
     first.initCause(second);
     assertEquals(4, Arrays.stream(StartupReport.exception(first).split("\n")).filter(line -> !line.startsWith(" ")).count());
   }
+
+  @Test public void startupReportKeepsChainsAtOrBelowItsLimitsWhole() {
+    // Exactly 4 causes of exactly 12 frames lose nothing: 4 × 13 = 52 lines.
+    assertEquals(4 * 13, StartupReport.exception(chain(4, 12)).split("\n").length);
+    // One frame past the limit in each cause is cut, leaving the same 52 lines.
+    assertEquals(4 * 13, StartupReport.exception(chain(4, 13)).split("\n").length);
+
+    // Two causes of three frames each are kept whole: 2 × 4 = 8 lines.
+    String[] lines = StartupReport.exception(chain(2, 3)).split("\n");
+    assertEquals(2 * 4, lines.length);
+    assertEquals("  Game.frame2:2", lines[3]);
+    assertEquals("java.lang.IllegalStateException", lines[4]);
+    assertEquals("  Game.frame0:0", lines[5]);
+
+    // An exception with no frames and no cause is reported as its header alone.
+    Exception bare = new Exception();
+    bare.setStackTrace(new StackTraceElement[0]);
+    String[] single = StartupReport.exception(bare).split("\n");
+    assertEquals(1, single.length);
+    assertEquals("java.lang.Exception", single[0]);
+  }
 }
